History rows that share a time and order number count as one element in a transaction's sorted set even when their user or field differs, so a recorded change can silently vanish from the report. Every distinct change should be kept, in a stable order.

compareTo delegates entirely to comparable, which covers time and order only. Equality uses key, which covers time, order, user and field. The two disagree: rows can be unequal and still compare as zero. HistoryTransaction keeps its rows in a TreeSet, and a TreeSet decides membership by compareTo alone, so the second of two such rows is never stored. For a history report that means a lost change, not just an untidy order.

Take two rows with the same time, order 0 and user 7, one for field "status" and one for "title". Today compareTo gives 0 and the set keeps whichever row came first. With user and field as tie-breakers, the users match, "status" sorts before "title", the result is negative and both rows stay. If the users were 7 and 9 instead, the row of user 7 would come first whatever the fields are.

I keep comparable as the leading part, so rows that differ in time or order sort exactly as they do now. The tie-breaking goes into compareTo itself. Passing more parts to the compound comparable would be shorter, but I would first have to check how that class treats extra parts and a null among them. Making order numbers unique where rows are created would leave this mismatch between comparison and equality in place.

The present comparison never touches field, so a row with a null field sorts without trouble, and that has to remain so: a null field goes before any named one, and two null fields tie. Rows that agree in time, order, user and field still compare as zero and still collapse in a set, even if their values differ, which matches equals. The comments that describe sorting by time and order alone need to follow. A test should put the "status" and "title" rows into a TreeSet and expect both, check that swapping the operands flips the sign, and cover null fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one field change: its time, an ordering number, the user, the field name and
  * type, and the old and new values. The constructor builds two derived keys. A comparable of time
- * and order drives sorting, and a key of time, order, user and field drives equals and hashCode.
+ * and order leads the sorting, with user and field as tie-breakers, and a key of time, order, user
+ * and field drives equals and hashCode.
  */
 package com.cyteto.v20.history.report;
 
@@ -27,7 +28,7 @@
 	private final Value newValue;
 	
 	/**
-	 * Sort key: rows are ordered by time, then by order.
+	 * Leading sort key: time, then order. Ties are broken in compareTo.
 	 */
 	final CompoundComparable comparable;
 	/**
@@ -64,14 +65,24 @@
 	
 	
 	/**
-	 * Compares only time and order. HistoryTransaction keeps rows in a TreeSet, which uses this
-	 * method, so two rows with equal time and order count as one element there even if their
-	 * fields differ.
+	 * Compares time and order, then user, then field (null first). HistoryTransaction keeps rows
+	 * in a TreeSet, which uses this method, so it must tell apart all rows that are not equal.
 	 */
 	@Override
 	public int compareTo( HistoryReportRow o ) {
 		
-		return comparable.compareTo( o.comparable );
+		int result = comparable.compareTo( o.comparable );
+		if( result == 0 ) {
+			result = Integer.compare( user, o.user );
+		}
+		if( result == 0 ) {
+			if( field == null || o.field == null ) {
+				result = Boolean.compare( field != null, o.field != null );
+			} else {
+				result = field.compareTo( o.field );
+			}
+		}
+		return result;
 		
 	}
 
